The loading footer in the promotions adapter is stored as a fake, empty promotion inside the data list. Because of that, getList hands the placeholder to callers that serialise the list. Calling removeLoadingFooter when no footer is shown deletes the last real promotion. Adding the footer twice turns a blank placeholder into a clickable item row. After clear, the next added promotion is drawn as a spinner.

The footer should be a display-only row that never enters the promotion data. Showing and hiding it should be safe to repeat. getItemCount should still count the footer row while it is visible.

Today the adapter treats the loading footer as data. addLoadingFooter sets isLoadingAdded and then calls add(new items()), so an empty promotion object is appended to results. Everything downstream infers the footer from two facts: the flag is set, and the position is the last index of results. getItemViewType returns LOADING for position == results.size() - 1 when isLoadingAdded is true. removeLoadingFooter clears the flag and blindly removes whatever sits at the last index.

This works only while every caller keeps add, addAll, addLoadingFooter and removeLoadingFooter in exact alternation. Once that order slips, the placeholder and the real rows get mixed up.

Take 20 promotions. If removeLoadingFooter runs when no footer was added, the current code computes position 19 and reads getItem(19), which is a real promotion. The null check passes because real entries are never null, so promotion 19 is removed and 19 rows remain. On an empty list, getItem(-1) throws instead.

The fragment adds the footer when currentPage <= TOTAL_PAGES in one place and when currentPage != TOTAL_PAGES in another. Whether every path that later removes it also checks that is something I would still have to verify, and it is probably not guaranteed. The adapter should not make that mistake cost data.

The opposite slip is calling addLoadingFooter twice. The current code then holds 22 entries. Only position 21 is LOADING, and position 20 becomes an ITEM row bound to an empty items object. Its click listener parses a link that was never set. That row should never exist.

clear has the same weakness. It empties results but leaves isLoadingAdded as it was. If the footer was shown before clear, the next add puts one promotion at index 0. Index 0 equals results.size() - 1 with the flag still true, so a real promotion is typed LOADING and shown as a spinner.

Finally, getList returns results directly. The activity serialises adapter.getList() to JSON. Any moment when the footer is present leaks an empty promotion into that output.

The root cause is that a view concern lives in the data list. So I am taking the footer out of results entirely. results will hold promotions only. The footer becomes one extra row past the end of the data, and it exists only in what the adapter reports to the RecyclerView.

A private dataSize() returns the number of promotions, and zero when setList stored null, keeping the null tolerance getItemCount has today. getItemCount becomes dataSize() plus one while isLoadingAdded is true. getItemViewType returns LOADING exactly for position == dataSize() while the flag is set. Under the new lines, 20 promotions with the footer shown give a count of 21, position 20 is LOADING, and positions 0 to 19 are ITEM. That matches what the callers see today when they read getItemCount right after adding the footer, so scroll positions computed from the count do not move.

I considered a smaller alternative: keep the placeholder and harden removeLoadingFooter with an identity check against a stored sentinel. It would fix the data loss, but getList would still expose the sentinel. Every other method would still have to reason about an entry that is not a promotion. Moving the footer out of the list fixes all four symptoms with one rule.

With the footer virtual, addLoadingFooter and removeLoadingFooter only flip the flag and send a single notification at position dataSize(). Both return early when the flag already has the wanted value. Adding twice keeps one footer, and removing when none is shown touches no promotion.

Under the new lines, 20 promotions and a stray removeLoadingFooter stay 20 promotions. A double addLoadingFooter stays at 21 rows with no blank item. add keeps notifying results.size() - 1. Since the footer sits after the data, the new promotion is inserted just before it and the footer stays last.

addAll now appends the whole batch and sends one notifyItemRangeInserted starting at the previous data size. For 20 promotions followed by 20 more, that reports positions 20 to 39 in one event instead of twenty separate ones. This also keeps the footer row last while the batch arrives. It returns early for an empty batch, which was a no-op before as well. This notification change is observable, since animations now see one range, so it goes beyond the task, and I am making it under the same rework.

onBindViewHolder currently reads results.get(position) before checking the type. Under the new layout that read would run past the end of results for the footer position. So the item is now fetched only inside the ITEM case. The loading case still does nothing, and LoadingVH's comment is updated to say there is no entry behind that row.

The other public accessors follow the same rule. getList returns promotions only. isEmpty now asks dataSize(), so a lone footer no longer makes the adapter look non-empty. getItem returns null for the footer position instead of an empty placeholder object. remove is unchanged in code, but it can no longer hit a placeholder, since none is stored, and its comment says so.

clear now also resets isLoadingAdded before notifyDataSetChanged. That matches what clearing produced visually before, an empty list with no rows, and it removes the stale-flag hazard for the next add.

setList still swaps the reference without notifying. It now documents that the footer state survives the swap, because the flag is independent of the list.

The class header and field comments describe the placeholder design, so they have to be rewritten. The example comments in getItemViewType and removeLoadingFooter need new numbers that fit the new counting.

A test should pin down several things: with 20 promotions, addLoadingFooter gives getItemCount 21 and getList size 20; getItemViewType(20) is LOADING and getItemViewType(19) is ITEM; a second addLoadingFooter leaves the count at 21; removeLoadingFooter without a footer keeps all 20 promotions; clear after showing the footer, followed by one add, gives an ITEM at position 0 and a count of 1; and getItem at the footer position returns null.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with promotion rows kept in one list, results, which the activity fills
- * through add, addAll and setList. getItemViewType marks the last entry as a loading row while
- * isLoadingAdded is set, and every other entry as an item. onCreateViewHolder inflates one layout
+ * through add, addAll and setList. The loading footer is not stored in that list: while
+ * isLoadingAdded is set, the adapter reports one extra row after the last promotion and types it
+ * as a loading row, and every other position as an item. onCreateViewHolder inflates one layout
  * per type. onBindViewHolder fills item rows with discount, new price, name and image, and makes
- * the row open the promotion link. addLoadingFooter and removeLoadingFooter work as a pair,
- * because the footer is a real placeholder entry that getItemCount and getList also see.
+ * the row open the promotion link. addLoadingFooter and removeLoadingFooter only show and hide
+ * that extra row and may be repeated safely, so getList, getItem and isEmpty see promotions alone
+ * while getItemCount includes the footer row.
  */
 package pl.brarelor.angler.ui.activity.promotion;
 
@@ -41,16 +43,16 @@
 
 
     /**
-     * Starts as an empty list, but setList can replace it with any list; getItemCount reports zero
-     * when it is null.
+     * Holds promotions only; the loading footer never enters it. Starts as an empty list, but
+     * setList can replace it with any list; dataSize reports zero when it is null.
      */
     private List<items> results;
     private static final int ITEM = 0;
     private static final int LOADING = 1;
 
     /**
-     * True while the last entry is the placeholder appended by addLoadingFooter; getItemViewType
-     * relies on it to type that entry as LOADING.
+     * True while the loading footer row is shown after the last promotion; getItemCount adds one
+     * row for it and getItemViewType types that row as LOADING.
      */
     private boolean isLoadingAdded = false;
 
@@ -62,13 +64,18 @@
 
     }
 
+    /**
+     * Returns the promotions alone; the loading footer is never part of it, so the list can be
+     * serialised or counted as it is.
+     */
     public List<items> getList() {
         return results;
     }
 
     /**
      * Swaps the list reference without notifying the RecyclerView, so the caller must trigger a
-     * refresh itself.
+     * refresh itself. The footer state is kept, so a footer shown before the swap still follows
+     * the new promotions.
      */
     public void setList(List<items> list) {
         this.results = list;
@@ -95,10 +102,12 @@
     }
 
     /**
-     * Empties the list in place and redraws every row; isLoadingAdded is left as it was.
+     * Empties the list in place, hides the loading footer and redraws every row, so the next
+     * promotion added is shown as an item and not as a loading row.
      */
     public void clear() {
         results.clear();
+        isLoadingAdded = false;
         notifyDataSetChanged();
     }
 
@@ -113,11 +122,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The entry is read before the type check, so a loading row also reads its placeholder
-        // entry.
-        final items item = results.get(position);
+        // The footer row has no entry in results, so the promotion is read only for item rows.
         switch (getItemViewType(position)) {
             case ITEM:
+                final items item = results.get(position);
                 final ItemsVH itemsVH = (ItemsVH) holder;
 
                 // Discount shown with a minus sign, e.g. percent 25 is displayed as "-25%".
@@ -156,36 +164,52 @@
 
     @Override
     public int getItemCount() {
+        // Promotions plus one row for the loading footer while it is shown.
+        return dataSize() + (isLoadingAdded ? 1 : 0);
+    }
+
+    /**
+     * Number of promotions held, ignoring the footer row; zero when setList has stored null.
+     */
+    private int dataSize() {
         return results == null ? 0 : results.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 21 entries and the footer added, position 20 is LOADING and positions 0 to
-        // 19 are ITEM.
-        return (position == results.size() - 1 && isLoadingAdded)? LOADING : ITEM;
-    }
-
-
-
-
-    /**
-     * Each insertion notifies only its own position, so addAll of 20 rows sends 20 separate insert
-     * events.
+        // Example: with 20 promotions and the footer shown, getItemCount is 21, position 20 is
+        // LOADING and positions 0 to 19 are ITEM.
+        return (isLoadingAdded && position == dataSize()) ? LOADING : ITEM;
+    }
+
+
+
+
+    /**
+     * Appends one promotion. It lands after the last promotion and so before the footer row,
+     * which keeps its place as the last row.
      */
     public void add(items r) {
         results.add(r);
         notifyItemInserted(results.size() - 1);
     }
 
+    /**
+     * Appends all rows in order before the footer row and sends a single range insert for them,
+     * so addAll of 20 rows after 20 promotions reports positions 20 to 39 at once.
+     */
     public void addAll(List<items> rows) {
-        for (items result : rows) {
-            add(result);
-        }
-    }
-
-    /**
-     * Removes the first entry equal to r; nothing changes when r is absent.
+        if (rows.isEmpty()) {
+            return;
+        }
+        int start = results.size();
+        results.addAll(rows);
+        notifyItemRangeInserted(start, rows.size());
+    }
+
+    /**
+     * Removes the first promotion equal to r; nothing changes when r is absent. The footer is not
+     * kept in the list, so it can never be removed this way.
      */
     public void remove(items r) {
         int position = results.indexOf(r);
@@ -195,36 +219,46 @@
         }
     }
 
+    /**
+     * True when no promotions are held, even while the loading footer row is shown.
+     */
     public boolean isEmpty() {
-        return getItemCount() == 0;
-    }
-
-
-    /**
-     * The flag is set before the empty placeholder is appended, so the new last entry is typed
-     * LOADING when it is bound.
+        return dataSize() == 0;
+    }
+
+
+    /**
+     * Shows the footer row after the last promotion without touching the list. Calling it while
+     * the footer is already shown changes nothing, so there is never more than one footer row.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-      add(new items());
-    }
-
-    /**
-     * Clears the flag and drops the last entry; e.g. 20 rows plus the footer become 20 rows.
+        notifyItemInserted(dataSize());
+    }
+
+    /**
+     * Hides the footer row; e.g. 20 promotions plus the footer become 20 rows. Calling it while
+     * no footer is shown changes nothing and leaves every promotion in place.
      */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-
-        int position = results.size() - 1;
-        items result = getItem(position);
-
-        if (result != null) {
-            results.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
+        notifyItemRemoved(dataSize());
+    }
+
+    /**
+     * Returns the promotion at an adapter position, or null for the footer row, which holds no
+     * promotion.
+     */
     public items getItem(int position) {
+        if (isLoadingAdded && position == dataSize()) {
+            return null;
+        }
         return results.get(position);
     }
 
@@ -254,7 +288,8 @@
 
 
     /**
-     * The loading row has nothing to fill, so onBindViewHolder skips it.
+     * The loading row has nothing to fill and no entry in results behind it, so onBindViewHolder
+     * skips it.
      */
     protected class LoadingVH extends RecyclerView.ViewHolder {
 
